A type-347 record always ends with three empty string slots, so a caller that has text for any of them cannot get it into the record. Let callers optionally supply each of the three closing strings when building the record, and make the body large enough to hold them. Building a record from a segment alone must keep producing the same bytes.

The last three slots of the record are hard-wired. After the name, text and extra text, the constructor copies `noValue`, four 0xFF bytes, at `i1`, `i1 + 4` and `i1 + 8`. The header comment says that a missing string becomes exactly that block, so these are string slots that are always written as missing. The constructor takes only a `TextSegment`, so a caller has no way to say otherwise, and the size calculation starting at 48 leaves room for the markers only.

I want the three strings to come in as constructor arguments. Reading them from the segment would match how `segment.text` is handled, but it needs new fields on `TextSegment`, and this change should stay within the record class. A setter called after construction is worse, because `data` is sized and filled inside the constructor and would have to be rebuilt. So I add a constructor with three extra strings, and the existing one passes null for all of them. `SheetRecordsWriter` builds the record from a segment alone and writes it at once, and that call keeps compiling and takes the all-null path.

Two things have to agree: the size and the offsets. I gather the three strings in an array and run each non-null one through `Calculations.lengthProductOffset` before the other strings are counted. That means the call for `match` must continue from `i` instead of restarting at the literal 48, or the extra room would be lost. At the end, one loop writes each slot either with `AreaRenderer.writeString`, which returns the next offset, or with the `noValue` block followed by a step of 4. A fixed `i1 + 4` for the last slot no longer works once the slot before it can have any length.

Take a segment whose own strings are all null. The size is 48, and the closing blocks fill the last twelve bytes, 36 to 47. With three null closing strings the new loop gives the same: `i` stays 48, and the blocks land at 36, 40 and 44. Now suppose the second closing string is "Bold". Today there is nowhere to pass it. Afterwards the size probably becomes 56, assuming the helper adds two bytes per character. The first slot is still 0xFF at 36, the string starts at 40 and probably takes twelve bytes with its length prefix, and the last marker lands at 52, ending exactly at 56.

Those figures rest on `writeString` using a four-byte prefix that takes the place of the marker. The existing sizing suggests this, but it still has to be checked in the helper. An empty string is not null, so it goes through `writeString` and is not treated as missing, as the null checks for the other strings already imply. A test should compare the bytes of the one-argument form with those of the new form given three nulls. It should also place a string in each closing slot in turn, and in all three together, checking the order, the following offsets and that the body has no spare bytes at the end.

@@ -2,7 +2,8 @@
  * Builds a type-347 record body from a text segment. The buffer size starts at 48 and grows
  * through Calculations.lengthProductOffset for each non-null string. Five integers fill bytes
  * 0–19, an optional one goes at 20, and from 24 the name, text and extra text follow in that
- * order. Any missing string becomes four 0xFF bytes, and three more such blocks end the record.
+ * order. Three closing strings end the record; they are missing unless the caller passes them.
+ * Any missing string becomes four 0xFF bytes.
  */
 package app.chart;
 
@@ -11,12 +12,24 @@
 
 public class RecordHeader5 extends BiffRecord {
     public RecordHeader5(TextSegment segment) throws Exception {
+        this(segment, null, null, null);
+    }
+
+    // Each closing string may be null, in which case its slot is written as missing.
+    public RecordHeader5(TextSegment segment, String firstClosing, String secondClosing,
+                         String thirdClosing) throws Exception {
         this.recordType = 347;
         byte[] noValue = new byte[]{-1, -1, -1, -1};
+        String[] closingTexts = new String[]{firstClosing, secondClosing, thirdClosing};
         int i = 48;
+        for (String closingText : closingTexts) {
+            if (closingText != null) {
+                i = Calculations.lengthProductOffset(closingText, 2, i);
+            }
+        }
         String match = segment.text;
         if (match != null) {
-            i = Calculations.lengthProductOffset(match, 2, 48);
+            i = Calculations.lengthProductOffset(match, 2, i);
         }
         String nameText = segment.name;
         if (nameText != null) {
@@ -69,10 +82,15 @@
             System.arraycopy(noValue, 0, data, i1, 4);
             i1 += 4;
         }
-        // Three closing 0xFF blocks are written after the strings, at i1, i1 + 4 and i1 + 8.
-        System.arraycopy(noValue, 0, data, i1, 4);
-        i1 += 4;
-        System.arraycopy(noValue, 0, data, i1, 4);
-        System.arraycopy(noValue, 0, data, i1 + 4, 4);
+        // The three closing slots follow in order, each a string or a 0xFF block.
+        for (String closingText : closingTexts) {
+            if (closingText != null) {
+                i1 = AreaRenderer.writeString(data, i1, closingText);
+            }
+            else {
+                System.arraycopy(noValue, 0, data, i1, 4);
+                i1 += 4;
+            }
+        }
     }
 }
